Inspection item lookups work on one key at a time: details for one id, insurance code statistics for one type, single items for one instrument, platform names for one type, and items for one item code. Anyone holding several keys has to loop, skip repeats and keep track of which result belongs to which key. We want each of these lookups to be available for a whole set of keys, with results that stay tied to their key and keep the requested order. It should also be possible to ask which item codes a clinic has no item for. Existing lookups must behave as before.

The read side of ClinicInspectItemService is built around single keys. detail takes one Long id, medicalInsuranceCodeStatistics takes a clinic and one type, singleList takes one instrumentId with a name, searchPlatformItemName takes one type with a search key, and queryByItemCode takes a clinic and one itemCode. Each is fine on its own, but none says anything about a caller who holds a handful of keys.

Such a caller has to write the loop itself, and the loop is less trivial than it looks. Four of the five methods return a plain List, so once two results are added together nothing in the signature says which key produced which element. The caller therefore needs a map, has to decide what happens to a key that appears twice, and has to notice the keys that came back empty. That last point matters most for item codes, where a code with no item is usually the thing one wants to find out.

I want those decisions made once, next to the single-key methods they depend on. Each lookup gets a companion that accepts a Collection of keys and returns a Map from key to exactly what the single-key method returns. The names say what varies: detailByIds, medicalInsuranceCodeStatisticsByTypes, singleListByInstrumentIds, searchPlatformItemNameByTypes and queryByItemCodes. On top of the last one, queryMissingItemCodes answers the question about unmatched codes directly.

The main constraint is that this is an interface with an existing implementation, ClinicInspectItemServiceImpl, which extends ServiceImpl and implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, and they suit the job because each companion can be expressed entirely through a method the interface already declares. The implementation stays free to override any of them later.

The cost of that choice is one single-key call per distinct key instead of one query for the whole set. It is the same number of calls a careful caller's loop makes today, so nothing gets worse, but nothing gets faster either. A single query with an IN condition would need column names and mapper statements that belong to the implementation, and the rules inside detail or singleList would have to be repeated there. I prefer to get the contract right first and leave that tuning to an override if the key sets ever grow large.

I also considered overloading the existing names, for example a second detail taking a Collection. Distinct names are safer: an overload would make a call such as detail(null) ambiguous, and with several parameters of similar shape it would be harder to see which variant is meant. IService already offers listByIds, but that returns ClinicInspectItem entities, not ClinicInspectItemDetailVo, so it is no substitute for the detail lookup.

Repeated keys and order are handled the same way everywhere. The input is copied into a LinkedHashSet, which drops repeats while keeping the first occurrence in place, and the results go into a LinkedHashMap, so iterating the map follows the request. A HashMap would be enough for lookups by key, but a screen or export that walks the result would then show the keys in an arbitrary order.

Take the codes GLU, ALT, GLU for one clinic, where GLU has one item and ALT has none. With the present methods the caller invokes queryByItemCode three times, gets two equal lists for GLU and presumably an empty one for ALT, and must do the matching itself. With queryByItemCodes the same input leads to two calls and a map with two entries, GLU with its one-element list first and ALT with the empty list second. queryMissingItemCodes on that input returns a list holding only ALT.

Details need a slightly different rule, because the result is a single object and not a list. If detail returns null for an id, a null value in the map would be an awkward trap, so detailByIds leaves that id out. For ids 7, 3, 7 where only 7 has a detail, the map has the single key 7, and the caller sees that 3 is absent through containsKey. If the implementation throws for an unknown id instead, that exception simply passes through, just as it does from a loop today.

For the list lookups I do the opposite and keep an entry for every requested key, whatever the single-key method returned. An empty list is a meaningful answer there, and dropping the key would hide it. queryMissingItemCodes treats both null and an empty list as no item; an implementation built on the mapper most likely never returns null, but the check costs little and keeps the answer correct either way.

Empty input needs no special branch: the loop does not run, no lookup is made, and the caller gets an empty map or an empty list. A null collection fails at once in the LinkedHashSet constructor, and I leave it so, since a missing argument is a caller mistake and quietly returning nothing would disguise it. A null key inside the collection is passed on to the single-key method unchanged, so it means there whatever it means today.

All of the companions only read. That is deliberate, and it is why updateClinicInspectStatus, which sits right beside singleList, gets no counterpart. A default body calls the other method on the same object and so bypasses any proxy around the service, which is harmless for queries but could skip transactional handling around a write. Bulk changes deserve their own design with a clear answer about partial failure.

Existing callers are not affected, because no present signature changes. The controller, for instance, goes on passing the current clinic id and one type to medicalInsuranceCodeStatistics and receives the same list. singleList and queryByItemCode have no comment at the moment, and since the companions lean on them I give both a short description in the style used by detail, so the pair reads together.

Tests can stay small and need no database: a mock of the interface that calls real default methods and stubs the single-key ones is enough. They should pin that a repeated key is looked up once, that map order follows the first occurrence, that clinicId, name and searchKey reach each call unchanged, that a code without items keeps its entry and is reported as missing, that an id with a null detail is left out, and that empty input triggers no lookup at all.

@@ -16,7 +16,12 @@
 import com.garneno.lis.repository.model.vo.ClinicInspectSingleItemVo;
 import com.garneno.lis.repository.model.vo.MedicalInsuranceCodeStatisticsVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ClinicInspectItemService extends IService<ClinicInspectItem> {
 
@@ -73,11 +78,41 @@
     ClinicInspectItemDetailVo detail(Long id);
 
     /**
+     * @Description 批量查询详情，按传入顺序返回，重复id只查询一次，没有详情的id不在结果中
+     * @Param [ids]
+     * @Return java.util.Map<java.lang.Long, com.garneno.lis.repository.model.vo.ClinicInspectItemDetailVo>
+     **/
+    default Map<Long, ClinicInspectItemDetailVo> detailByIds(Collection<Long> ids) {
+        Map<Long, ClinicInspectItemDetailVo> detailMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ClinicInspectItemDetailVo detailVo = detail(id);
+            if (detailVo != null) {
+                detailMap.put(id, detailVo);
+            }
+        }
+        return detailMap;
+    }
+
+    /**
      * @Description 医保编码统计
      * @Param [clinicId, type]
      * @Return java.util.List<com.garneno.lis.repository.model.vo.MedicalInsuranceCodeStatisticsVo>
      **/
     List<MedicalInsuranceCodeStatisticsVo> medicalInsuranceCodeStatistics(Long clinicId, Integer type);
+
+    /**
+     * @Description 按多个类型统计医保编码，按传入顺序返回，重复类型只统计一次
+     * @Param [clinicId, types]
+     * @Return java.util.Map<java.lang.Integer, java.util.List<com.garneno.lis.repository.model.vo.MedicalInsuranceCodeStatisticsVo>>
+     **/
+    default Map<Integer, List<MedicalInsuranceCodeStatisticsVo>> medicalInsuranceCodeStatisticsByTypes(Long clinicId,
+                                                                                                       Collection<Integer> types) {
+        Map<Integer, List<MedicalInsuranceCodeStatisticsVo>> statisticsMap = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            statisticsMap.put(type, medicalInsuranceCodeStatistics(clinicId, type));
+        }
+        return statisticsMap;
+    }
 
     /**
      * 模板分页列表
@@ -95,7 +130,25 @@
      */
     ClinicInspectItemTemplateDetailVo templateDetail(Long id, Integer type);
 
+    /**
+     * @Description 查询仪器下的单项检验项目列表
+     * @Param [instrumentId, name]
+     * @Return java.util.List<com.garneno.lis.repository.model.vo.ClinicInspectSingleItemVo>
+     **/
     List<ClinicInspectSingleItemVo> singleList(Long instrumentId, String name);
+
+    /**
+     * @Description 查询多个仪器下的单项检验项目，按传入顺序返回，重复仪器只查询一次
+     * @Param [instrumentIds, name]
+     * @Return java.util.Map<java.lang.Long, java.util.List<com.garneno.lis.repository.model.vo.ClinicInspectSingleItemVo>>
+     **/
+    default Map<Long, List<ClinicInspectSingleItemVo>> singleListByInstrumentIds(Collection<Long> instrumentIds, String name) {
+        Map<Long, List<ClinicInspectSingleItemVo>> singleItemMap = new LinkedHashMap<>();
+        for (Long instrumentId : new LinkedHashSet<>(instrumentIds)) {
+            singleItemMap.put(instrumentId, singleList(instrumentId, name));
+        }
+        return singleItemMap;
+    }
 
     boolean updateClinicInspectStatus(Long clinicId, Long itemId, Integer enable);
 
@@ -103,6 +156,19 @@
      * 查詢全網檢驗項目名稱
      */
     List<String> searchPlatformItemName(Integer type, String searchKey);
+
+    /**
+     * @Description 按多个类型查询全网检验项目名称，按传入顺序返回，重复类型只查询一次
+     * @Param [types, searchKey]
+     * @Return java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>
+     **/
+    default Map<Integer, List<String>> searchPlatformItemNameByTypes(Collection<Integer> types, String searchKey) {
+        Map<Integer, List<String>> nameMap = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            nameMap.put(type, searchPlatformItemName(type, searchKey));
+        }
+        return nameMap;
+    }
 
     /**
      * @Description 检验项目重复校验
@@ -149,5 +215,38 @@
      **/
     Boolean autoMatchCode();
 
+    /**
+     * @Description 根据项目编码查询检验项目列表
+     * @Param [clinicId, itemCode]
+     * @Return java.util.List<com.garneno.lis.repository.model.po.ClinicInspectItem>
+     **/
     List<ClinicInspectItem> queryByItemCode(Long clinicId, String itemCode);
+
+    /**
+     * @Description 根据多个项目编码查询检验项目，按传入顺序返回，重复编码只查询一次，没有项目的编码也保留
+     * @Param [clinicId, itemCodes]
+     * @Return java.util.Map<java.lang.String, java.util.List<com.garneno.lis.repository.model.po.ClinicInspectItem>>
+     **/
+    default Map<String, List<ClinicInspectItem>> queryByItemCodes(Long clinicId, Collection<String> itemCodes) {
+        Map<String, List<ClinicInspectItem>> itemMap = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            itemMap.put(itemCode, queryByItemCode(clinicId, itemCode));
+        }
+        return itemMap;
+    }
+
+    /**
+     * @Description 查询没有对应检验项目的项目编码，按传入顺序返回
+     * @Param [clinicId, itemCodes]
+     * @Return java.util.List<java.lang.String>
+     **/
+    default List<String> queryMissingItemCodes(Long clinicId, Collection<String> itemCodes) {
+        List<String> missingCodes = new ArrayList<>();
+        queryByItemCodes(clinicId, itemCodes).forEach((itemCode, items) -> {
+            if (items == null || items.isEmpty()) {
+                missingCodes.add(itemCode);
+            }
+        });
+        return missingCodes;
+    }
 }
